The signature tests prove less than they seem to. The list order check looks only at the first item, so a list that is only partly sorted by time would pass. After a long-press delete, only the file's absence is checked, not whether the list drops the entry. Recolouring is checked only by a non-null bitmap, so nothing shows the colour changed. An untouched pad, and the placing screen opened without the first-slot flag, are never exercised. I want cases that pin down each of these behaviours, so that regressions in ordering, deletion, recolouring and initial placement fail a test.

The file exercises two screens: the pad that draws and saves a signature PNG, and the screen that places saved signatures on a page and merges them into it. Reading the assertions closely, several behaviours that the comments describe are only half-checked, and a few paths are not reached at all. I want to tighten what is already there and add the missing cases, without loosening any existing check.

Start with ordering. The signing test writes signatures 1 to 4 and then signature 0 last, with `signature()` setting each modification time to the base plus n seconds. The comment there says that the list follows time and not write order, and that it shows 4 first among its five items. The only check is that item 0's path ends with "4.png". A list sorted newest-first would give 4, 3, 2, 1, 0. A list that put the newest first and then fell back to write order would give 4, 1, 2, 3, 0, and it would pass today. That second case is exactly the mistake the deliberately late write of signature 0 is meant to catch, so I assert every position: item i must end with (4 − i) followed by ".png". Item 0 still has to end with "4.png", so the old check survives inside the loop.

The cast `((com.obrevio.db.SignatureImageDao) list.getAdapter().getItem(i)).getImagePath()` already appears twice in that test, and the new assertions would need it several more times. I introduce a small helper, `path(list, i)`, that does that cast and returns the path. It calls nothing that the file does not already call in the same way. I use it for the order loop, for the `second` file, and for the checks after deletion. The `isCheck()` reads still cast directly, because they need the DAO and not the path.

Next comes deletion. The long press on child 2 opens a dialog, item 0 is clicked, `DocumentScreenTest.confirm()` runs, and the test asserts only that the file is gone. A screen that deletes the file but leaves a stale row in its adapter would pass, and a later tap on that row would try to place a missing image. So after the delete I assert that the adapter count drops from 5 to 4. I also assert that none of the remaining four paths equals the deleted one, and that the list stays in time order. With signature 2 removed, the order becomes 4, 3, 1, 0, so item 2 must now end with "1.png".

I checked that this does not disturb what follows. The test then taps child 1 and clicks items 2 and 3 through the listener. With four items, indices 2 and 3 still exist, so the comment about the second and third slots and the refused fourth still holds. The item that fills the third slot is now signature 1 instead of signature 2. The test cares only about slot visibility and the toast, so that is fine.

Recolouring is the third gap. After `addsignature_imageview_color2` is clicked, the test asserts only that `first.getImageBitmap()` is non-null. That held before the click as well, so it proves nothing about the colour. The `signed()` helper's doc says the signature is black, or red once recoloured, and the merge comment says "black or red after recolouring". So the intended colour after this button is red.

I add a `red()` helper that scans every second pixel, like `signed()` does. It accepts a pixel that is mostly opaque, with alpha over 128, and whose red exceeds its blue by more than 80. The alpha guard matters because the slot bitmap is probably transparent around the ink. A transparent pixel's stored channels should not count as ink. For a placed black rectangle, every opaque pixel today has red 0 and blue 0, so the difference is 0 and `red()` is false. After a correct recolour to red, the difference is near 255 and `red()` is true. The existing non-null check stays, and the red check sits right after it.

I considered reusing `signed()` for this instead. It cannot tell black from red, because its first clause accepts any dark pixel. It also scans for pixels against a light page, not against transparency. A separate predicate is clearer than bending that one.

The pad test checks that a stroke followed by clear, then save, writes no file. It does not check that the pad stays open, even though the header calls this a refusal to save an empty pad. If the screen wrote nothing and still finished with a result, the caller would treat that as success. So I add `assertFalse(pad.isFinishing())` right after the empty save. The later save with a real stroke still asserts that the pad finishes, so the two states are now distinguished.

The cleared pad is not the same as a pad that was never touched. A view could track "has drawn" and reset it on clear, or it could only look at pixels. I add a test that opens the pad, saves immediately, and expects no file and an open pad. It then draws a two-point stroke from 40, 40 to 160, 80 through `stroke()`, saves again, and expects exactly one file and a finishing pad. The second half guards against a refusal state that sticks and blocks later saves.

The placing screen's slots have only ever been checked with `setIs_first_one_jpegSignature(true)`. The comment there says that with the flag set, the first slot is already visible on open. That implies that without it, no slot should be placed. I add a test that writes two signatures, clears the flag, and opens the screen. It asserts three things: `singletouchView1` is GONE, item 0 is not checked, and after one item click slot 1 becomes VISIBLE, item 0 becomes checked and slot 2 stays GONE. I use GONE because the other test already treats GONE as the hidden state of the second slot. The click goes through `getOnItemClickListener().onItemClick`, the same way the existing tests do it, followed by `idle()`.

The tenth-signature test already covers both sides of the limit: ten is refused and nine opens the editor. The slot-closing test already covers the close corner, so I leave both alone.

I also update the header comment to name the new behaviours. Otherwise it would understate what the file covers.

Edge cases I kept in mind: the `path` equality check compares against `second.getPath()`, and `second` was built from the same adapter string, so the comparison is exact rather than depending on canonical forms. The `red()` scan steps by two, like `signed()`, which is enough for a solid 120 by 40 rectangle, whatever scale the slot draws it at. The new screen test uses the same page setup as the other placement tests, so Picasso and the signature folder are prepared by the existing `@Before` methods.

@@ -6,7 +6,10 @@
  * window's decor view so that overlapping views take part in hit testing. The tests cover tool
  * preferences, refusal to save an empty pad, the limit of three placed signatures, deleting from
  * the list with a long press, slots surviving a trip to the editor, and refusal to add a signature
- * once ten are stored.
+ * once ten are stored. They also pin down that an untouched pad saves nothing and stays open, that
+ * the list is in time order all the way down and drops a deleted signature at once, that
+ * recolouring really turns the placed signature red, and that without the first-slot flag nothing
+ * is placed until a list item is chosen.
  */
 package com.obrevio.tinyscanfree;
 
@@ -119,6 +122,7 @@
         pad.findViewById(R.id.edit_signature_clear).performClick();
         shadowOf(pad).clickMenuItem(R.id.action_editsignature_save);
         assertEquals(0, signatures.list().length);
+        assertFalse("a cleared pad is not saved and stays open", pad.isFinishing());
 
         stroke(sign, 50, 50, 120, 90, 200, 60);
         shadowOf(pad).clickMenuItem(R.id.action_editsignature_save);
@@ -165,6 +169,24 @@
         return false;
     }
 
+    /** Whether a bitmap holds an opaque red pixel, as a recoloured signature should. */
+    private static boolean red(Bitmap b) {
+        for (int y = 0; y < b.getHeight(); y += 2) {
+            for (int x = 0; x < b.getWidth(); x += 2) {
+                int p = b.getPixel(x, y);
+                if (Color.alpha(p) > 128 && Color.red(p) - Color.blue(p) > 80) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The file path behind list item i, as the list's adapter holds it. */
+    private static String path(AdapterView<?> list, int i) {
+        return ((com.obrevio.db.SignatureImageDao) list.getAdapter().getItem(i)).getImagePath();
+    }
+
     @Test
     public void signingPlacesUpToThreeAndMergesThemIntoThePage() throws Exception {
         File doc = new File(Docs.root(app), "Invoice");
@@ -188,14 +210,17 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         AdapterView<?> list = sign.findViewById(R.id.signature_horizontal_listview);
         assertEquals(5, list.getAdapter().getCount());
-        assertTrue(((com.obrevio.db.SignatureImageDao) list.getAdapter().getItem(0)).getImagePath().endsWith("4.png"));
+        // Newest first all the way down: items 0 to 4 end in 4, 3, 2, 1 and 0.
+        for (int i = 0; i < 5; i++) {
+            assertTrue("item " + i + " follows time order", path(list, i).endsWith((4 - i) + ".png"));
+        }
 
         sign.findViewById(R.id.addsignature_imageview_color4).performClick();
         // Opens the colour bar and then taps the page image; one second later the bar is hidden.
         touch(sign, sign.findViewById(R.id.imagesign_imageview), false);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.GONE, sign.findViewById(R.id.addsignature_imageview_color_linearlayout).getVisibility());
-        File second = new File(((com.obrevio.db.SignatureImageDao) list.getAdapter().getItem(2)).getImagePath());
+        File second = new File(path(list, 2));
         // A long press on the third list item, through the window, must reach the list even though
         // the colour bar sits there. The dialog's first item, once confirmed, deletes that
         // signature's file.
@@ -204,6 +229,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         DocumentScreenTest.confirm();
         assertFalse(second.exists());
+        // The list drops the deleted signature at once and keeps the rest in time order, so the
+        // remaining items end in 4, 3, 1 and 0.
+        assertEquals(4, list.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertFalse("the deleted signature is gone from the list", path(list, i).equals(second.getPath()));
+        }
+        assertTrue(path(list, 2).endsWith("1.png"));
         // The first slot is taken at start, this tap fills the second, list item 2 fills the
         // third, and item 3 is refused with the toast.
         touch(sign, ((ViewGroup) list).getChildAt(1), false);
@@ -220,6 +252,7 @@
         // Choosing another colour recolours the placed signatures; the first slot still holds a
         // bitmap.
         assertNotNull(first.getImageBitmap());
+        assertTrue("the placed signature turns red", red(first.getImageBitmap()));
 
         sign.findViewById(R.id.signature_jpg_save).performClick();
         await(sign::isFinishing);
@@ -288,4 +321,45 @@
         fewer.findViewById(R.id.add_signature_imageview).performClick();
         assertEquals(Activity_Edit_Signature.class.getName(), shadowOf(fewer).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUntouchedPadSavesNothingAndStaysOpen() {
+        Activity_Edit_Signature pad = Robolectric.buildActivity(Activity_Edit_Signature.class).setup().visible().get();
+        idle();
+        // No stroke at all, not even a cleared one: saving writes no file and leaves the pad open.
+        shadowOf(pad).clickMenuItem(R.id.action_editsignature_save);
+        idle();
+        assertEquals(0, signatures.list().length);
+        assertFalse(pad.isFinishing());
+        // The refusal does not stick: a stroke afterwards saves and finishes as usual.
+        stroke((LinePathView) pad.findViewById(R.id.sign_view), 40, 40, 160, 80);
+        shadowOf(pad).clickMenuItem(R.id.action_editsignature_save);
+        assertEquals(1, signatures.list().length);
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        assertTrue(pad.isFinishing());
+    }
+
+    @Test
+    public void withoutTheFirstFlagNothingIsPlacedUntilAnItemIsChosen() throws Exception {
+        File page = new File(Docs.root(app), "Invoice/202601010101011000.jpg");
+        page.getParentFile().mkdirs();
+        Docs.jpeg(page, 250, 300, 400);
+        signature(0, Color.BLACK);
+        signature(1, Color.BLACK);
+        mapp.setSignature_photo_path(page.getPath());
+        mapp.setIs_first_one_jpegSignature(false);
+        Activity_Jpeg_Signature sign = Robolectric.buildActivity(Activity_Jpeg_Signature.class).setup().visible().get();
+        idle();
+        SingleTouchView first = sign.findViewById(R.id.singletouchView1);
+        AdapterView<?> list = sign.findViewById(R.id.signature_horizontal_listview);
+        assertEquals("no slot is placed on open", View.GONE, first.getVisibility());
+        assertFalse(((com.obrevio.db.SignatureImageDao) list.getAdapter().getItem(0)).isCheck());
+
+        // Choosing the first item fills the first slot only and marks that item as placed.
+        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        idle();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, ((View) sign.findViewById(R.id.singletouchView2)).getVisibility());
+        assertTrue(((com.obrevio.db.SignatureImageDao) list.getAdapter().getItem(0)).isCheck());
+    }
 }
